The success dialog shown after a service edit ignores the system back press completely, so a user who presses back sees nothing happen and may think the app has frozen. Back should take the user out of the edit flow exactly as the close button does, ending on a fresh home screen. Touches outside the dialog must stay ignored. With one more way out, the dialog must also leave only once: if a button tap and another tap or a back press arrive almost together, only the first should navigate. The destinations of both buttons stay as they are.

Today the dialog sets `isCancelable = false` in `onResume`, and the comment beside it says that back presses and outside touches are both ignored. For outside touches that is sensible, because a stray tap should not throw away the confirmation. For back it is a dead end: the edit is finished, the user presses the most familiar key for moving on, and the screen does not react. I want back to mean "close", with the same result as the close button.

Simply making the dialog cancelable is the wrong tool. A cancel would close the window without running the navigation in the close listener, so the user would probably land back on the edit screen that has just been completed. It would also let outside touches through, which must stay ignored. So the dialog remains non-cancelable and I handle the back key separately, through a key listener on the dialog, right after `isCancelable` is set. I put it in `onResume` because the rule about what may close the dialog already lives there. Setting the listener again on a later resume just replaces it with an equivalent one.

The listener has to be precise about what it takes. Any key other than `KEYCODE_BACK` returns false and goes on to the normal handling, so volume keys, for instance, are untouched. For back it returns true for both press and release, and it acts only on `ACTION_UP` when the event is not canceled. Acting on the press would fire too early and, with a held key, repeatedly. Checking `isCanceled` respects the platform when it withdraws a key press.

The close behaviour currently sits inside the click listener, so back needs a way to reach it. I considered calling `performClick` on the close button, but that ties a key press to a view and brings click side effects such as the sound. A small private function, `leaveToHome`, is clearer: the button and the key listener both call it, and the navigation with the inclusive `popUpTo` on `navigation_home` is written once. The destination, the null arguments and the options are the same as now.

Moving that code exposes something odd. The close listener reads `service_type`, `isRequested` and `serviceId` from the arguments, builds a bundle with them, and then passes null to `navigate`. The bundle never goes anywhere. I leave it out of the shared function, along with the `bundleOf` import, because carrying it along would suggest that home receives the service details when it does not. Passing it now would be a different behaviour, and how home would treat those values still has to be checked, so I keep null.

The second concern is leaving twice. Both listeners navigate and then dismiss with nothing to stop a second run. The window for it is narrow, since dismissal follows straight away, but two fingers on the two buttons can queue both clicks, and back adds a third trigger. The My Services path is the more fragile one: it uses an action generated for this dialog, and once the dialog is no longer the current destination, navigating by that action probably throws. So I add an `isLeaving` flag and a helper, `leaveOnce`, which returns if the flag is set, and otherwise sets it, runs the given navigation and dismisses. Comparing the controller's current destination would also work, but it would need the dialog's own destination id, and a flag is simpler. It needs no resetting, because a fragment that has left is finished.

Two inputs show the difference. A press and release of back currently gives no navigation and no dismissal; under the new lines the press is consumed, the release calls `leaveToHome`, home is recreated and the dialog closes. If clicks on close and My Services are both queued, in that order, today the home navigation runs and then the My Services action is attempted as well. Afterwards the first sets `isLeaving` to true and the second returns at once, so neither its navigation nor `selectBottomMenuItem(2)` happens.

One limit is worth knowing. If the app opts in to the newer predictive back mechanism, back no longer arrives as a key event, and this would need the dialog's back callback instead. Whether the app does so still has to be checked; the key listener has the advantage of relying on nothing beyond the platform `Dialog`.

A test should pin down that a back release navigates to `navigation_home` and dismisses, that a canceled release does nothing, and that another key is not consumed. It should also trigger both buttons in either order and expect exactly one navigation, with the bottom menu switched only when My Services comes first. The class comment has to change too, since it credits only the buttons with closing the dialog.

@@ -1,17 +1,18 @@
 /*
  * Shows a non-cancelable, full-width success dialog after a service edit and routes the user out
  * of the edit flow. The binding is inflated lazily once per fragment instance and returned from
- * onCreateView. onResume restyles the window each time the fragment resumes. The close button
- * resets navigation to a fresh home destination. The My Services button navigates there and also
- * switches the host activity's bottom menu, and both buttons then dismiss the dialog.
+ * onCreateView. onResume restyles the window each time the fragment resumes. The close button and
+ * the back press reset navigation to a fresh home destination. The My Services button navigates to
+ * My Services and also switches the host activity's bottom menu. Every way out then dismisses the
+ * dialog, and only the first one triggered takes effect.
  */
 package com.lorvovia.ui.dialogs.editServiceSuccesDialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,9 @@
     }
     private val navController: NavController by lazy { findNavController() }
 
+    /** Set by the first way out that is taken; later taps and back presses are then ignored. */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,38 +52,43 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
-        // Only the buttons can close the dialog; back presses and outside touches are ignored.
+        // Outside touches are ignored. Back does not cancel either: it leaves like the close button.
         isCancelable = false
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveToHome()
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editServiceSuccessBinding.editServiceSuccessCloseService.setOnClickListener {
-            val serviceType = arguments?.getString("service_type", "provided")
-            val isRequested = arguments?.getBoolean("isRequested", false) ?: false
-            val bundle = bundleOf(
-                "service_type" to serviceType,
-                "isRequested" to isRequested,
-                "serviceId" to (arguments?.getInt("serviceId") ?: 0),
-                "isEditService" to true
-            )
-            // Inclusive popUpTo also removes the existing navigation_home entry, so the navigate
-            // call below recreates home on top instead of stacking it over the old copy.
-            val navOptions: NavOptions =
-                NavOptions.Builder().setPopUpTo(R.id.navigation_home, true)
-                    .build() //Using PopUpTo to clean the backstack
-            navController.navigate(
-                R.id.navigation_home,
-                null,
-                navOptions
-            )
-            dismiss()
+            leaveToHome()
         }
 
         editServiceSuccessBinding.editServiceSuccessMyServicesBtn.setOnClickListener {
-            navController.navigate(EditServiceSuccessDialogFragmentDirections.actionEditServiceSuccessDialogFragmentToNavigationMyServices())
-            (activity as ServicesMainActivity).selectBottomMenuItem(2)
-            dismiss()
+            leaveOnce {
+                navController.navigate(EditServiceSuccessDialogFragmentDirections.actionEditServiceSuccessDialogFragmentToNavigationMyServices())
+                (activity as ServicesMainActivity).selectBottomMenuItem(2)
+            }
         }
     }
+
+    /** The way out shared by the close button and the back press. */
+    private fun leaveToHome() = leaveOnce {
+        // Inclusive popUpTo also removes the existing navigation_home entry, so the navigate
+        // call below recreates home on top instead of stacking it over the old copy.
+        val navOptions: NavOptions =
+            NavOptions.Builder().setPopUpTo(R.id.navigation_home, true).build()
+        navController.navigate(R.id.navigation_home, null, navOptions)
+    }
+
+    /** Runs [navigate] and dismisses the dialog, unless the dialog is already being left. */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+        dismiss()
+    }
 }
